The track shadow makes every audio write take a fixed tenth of the time its sound lasts, and a test cannot change that. A test of the player's stall check wants Robolectric's instant writes so the queue runs empty. A test of timing may want real time. The sound's length is also worked out as if every track were 16-bit, so 8-bit and float tracks get the wrong delay. Tests should be able to choose how fast a track plays its sound, and the delay should follow the track's real encoding. The present default must stay.

The `Track` shadow wraps `native_write_byte`. It lets Robolectric's own shadow take the bytes and then sleeps for `nWritten * 100L / (rate * channels * 2)` milliseconds. That is a tenth of the sound's length in milliseconds, provided each sample is two bytes. The factor of 100 and the 2 are both fixed in the expression. The `nFormat` argument is handed on to `super` and otherwise ignored.

The fixed factor is a trade-off, and the Javadoc explains it well. Writes slow enough to keep the player's queue full stop the 30-second stall check from being posted over and over. Writes fast enough let a stream's ~11 seconds of sound finish in about one. That default suits the tests that play a stream through. It is wrong for a test that wants the other behaviour. A test of the stall check needs the queue to run dry, which is exactly what Robolectric's instant writes give. A test of how long playback takes needs writes at real speed. Today such a test would have to swap the shadow out in its configuration, and these shadows are registered for the whole run, so that is not practical.

The 2 bytes per sample is a separate weakness in the same calculation. `AudioTrack` passes its encoding as the format argument of `native_write_byte`. For `AudioFormat.ENCODING_PCM_8BIT` a sample is one byte, and for `ENCODING_PCM_FLOAT` it is four. The present code therefore halves the delay of an 8-bit track and doubles that of a float track. A chosen pace means little if the sound it is a fraction of is measured wrongly. So the option only works if the length is reckoned from the encoding.

I will express the pace in thousandths of the sound's length. Then the current behaviour is exactly 100, real time is 1000, and 0 means no delay at all. Thousandths also keep the arithmetic the same as it is now. The milliseconds slept are `nWritten * pace / bytesPerSecond`, which for pace 100 is the present expression. I keep it in integer arithmetic with the product taken as a `long`, so a large write times 1000 cannot overflow. The denominator stays an `int`: even 48000 Hz, two channels and four-byte floats make only 384000.

The pace lives in a `private static volatile int`. Writes happen on the player's own thread, while a test sets the pace from its thread, so the field must be volatile. A public `setPace` method sets it and throws `IllegalArgumentException` for a negative value, since the write's guard would otherwise quietly treat a negative pace as no delay at all. A public `DEFAULT_PACE` constant of 100 gives tests the value to go back to.

I considered a reset hook that Robolectric calls between tests. Robolectric's resetters, though, are probably run only for shadows its annotation processor has listed, and these shadows come in through the properties file. Relying on that would be fragile. Instead the Javadoc of `setPace` states plainly that the pace holds across later tests in the same run, and that a test which changes it restores `DEFAULT_PACE` when it ends. This is the same discipline a test already needs for any static it touches.

A system property read once was another option the file's setup suggests. But a property fixes the pace for a whole run, which is the same limit as now. Tests want to vary it per case, so a setter is the better fit.

The write now sleeps only when both the bytes written and the pace are positive. With pace 0 nothing sleeps, which reproduces Robolectric's behaviour exactly. The guard on the bytes also protects against a negative error code from `super`, which in the present code would reach `Thread.sleep` and throw. The pace is read once into a local, so a change in the middle of a write cannot mix two values. The interrupt handling stays as it is: an interrupted sleep restores the interrupt flag and the write still returns what it wrote.

The byte size comes from a small private static helper that switches on the encoding. It returns 1 for `ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT`, and 2 for everything else. That covers `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, which a device also treats as 16-bit. I leave out the 24- and 32-bit encodings, because their constants depend on the SDK level the tests compile against. They fall back to 2, the same as today. That needs an import of `AudioFormat`.

Two examples show the effect. Take a 16-bit stereo track at 44100 Hz, which is 176400 bytes a second, and a write of 17640 bytes, a tenth of a second of sound. Now it sleeps 17640 × 100 / 176400 = 10 ms. With the new lines at the default pace it still sleeps 10 ms. At pace 1000 it sleeps 100 ms, and at pace 0 it does not sleep. Next take a float stereo track at 44100 Hz, where a tenth of a second is 35280 bytes. The present lines divide by 176400 and sleep 20 ms. The new lines divide by 352800 and sleep 10 ms, the intended tenth. An 8-bit mono track at 8000 Hz writing 800 bytes, also a tenth of a second, sleeps 5 ms today and 10 ms afterwards.

Callers that never touch the pace get the same delays for 16-bit tracks, which are probably all the player makes, so existing tests behave as before. Both Javadocs need updating. The class comment should say the pace can be set. The `Track` comment should say the tenth is a default, reckoned from rate, channels and encoding, and name the two other paces tests are likely to want.

A test should check several things. At `DEFAULT_PACE` a stream still plays through without the stall check firing. At pace 0 the queue runs empty and the stall check is posted. A negative pace is rejected. Each such test should restore the default in its teardown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +31,7 @@
  * broadcast's intent is copied (through a parcel) when it is sent, as a device does (the service and
  * the screens reuse one Intent for their broadcasts), unbinding tells the service, not the
  * connection, which a device tells only when the service's process dies, and a track's write
- * takes time for the sound it is given.
+ * takes time for the sound it is given, at a pace a test may set.
  */
 public class HostShadows {
 
@@ -101,25 +102,61 @@
 	 * A device's track takes a block's bytes as fast as it plays them, so a stream that comes in
 	 * faster keeps the player's queue full; Robolectric's takes them at once, and the queue then
 	 * keeps running empty, each time posting the player's 30-second stall check, which fires when a
-	 * test moves the looper clock on. Here a write takes a tenth of the time its sound lasts: the
-	 * queue stays full while a stream plays, and its ~11 seconds of sound still play out in about
-	 * one when the stream ends.
+	 * test moves the looper clock on. Here a write takes, by default, a tenth of the time its sound
+	 * lasts, reckoned from the track's rate, channels and encoding: the queue stays full while a
+	 * stream plays, and its ~11 seconds of sound still play out in about one when the stream ends.
+	 * A test that needs another pace sets it: none at all lets the queue run empty as Robolectric's
+	 * own track does, and real time plays the sound as long as it lasts.
 	 */
 	@Implements(AudioTrack.class)
 	public static class Track extends ShadowAudioTrack {
+		/** The pace a write keeps unless a test sets another: a tenth of the time its sound lasts. */
+		public static final int DEFAULT_PACE = 100;
+
+		private static volatile int sPace = DEFAULT_PACE;
+
 		@RealObject
 		private AudioTrack mTrack;
+
+		/**
+		 * Sets the time a write takes, in thousandths of the time its sound lasts: 0 takes the bytes
+		 * at once, as Robolectric's own track does, and 1000 plays them in real time. The pace holds
+		 * for every track until it is set again, also in later tests of the same run, so a test that
+		 * sets it sets it back to {@link #DEFAULT_PACE} when it ends.
+		 */
+		public static void setPace(int nPace) {
+			if (nPace < 0) {
+				throw new IllegalArgumentException("pace " + nPace);
+			}
+			sPace = nPace;
+		}
 
 		@Implementation
 		@Override
 		protected int native_write_byte(byte[] data, int nOffset, int nSize, int nFormat, boolean bBlocking) {
 			int nWritten = super.native_write_byte(data, nOffset, nSize, nFormat, bBlocking);
-			try {
-				Thread.sleep(nWritten * 100L / (mTrack.getSampleRate() * mTrack.getChannelCount() * 2));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			int nPace = sPace;
+			if (nWritten > 0 && nPace > 0) {
+				try {
+					Thread.sleep(nWritten * (long) nPace
+							/ (mTrack.getSampleRate() * mTrack.getChannelCount() * bytesPerSample(nFormat)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			return nWritten;
 		}
+
+		/** The bytes of one sample in the given encoding; a device plays the default one as 16-bit. */
+		private static int bytesPerSample(int nFormat) {
+			switch (nFormat) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 2;
+			}
+		}
 	}
 }
